In the insurance list, every row's action buttons are announced by a screen reader with only their own short text, so rows offering the same action sound identical. The announcement should also name the insurance the button belongs to. The visible button text must not change.

Binding a row gives its buttons no spoken label of their own, so TalkBack falls back to the text displayed on them. That text comes from `getRIBtn()` or `getBtn()` and says what the action is, but not which insurance it applies to. Someone moving from button to button hears the same words on each row that offers the same action, and has to step back through the row to find the title. The item already carries that title, so the binding step has all it needs to give a fuller description.

I compute the descriptions just before the layout choice for the buttons. As the comment there says, `Btn` can land in either the extra layout or the middle layout, so I give both `actionText` and `thirdDetailText` the same description whenever `Btn` exists. Only one of them should be visible at a time, so the other label does no harm. Setting the description inside each layout branch would also work, but it would repeat the `Btn` wording in two places that could drift apart. Changing the displayed text is no option, because sighted users already have the title in the row.

Take an item titled "Home" whose `Btn` text is "Renew". At present the button is read as "Renew"; with the new lines it is read as "Renew, Home". The action comes first so that it is heard straight away. If the title is null or empty, the description is just "Renew", with no dangling comma. If the button text itself is null or empty, it is returned unchanged, so the title never stands in for a missing action.

Rows are recycled, so a description must not outlive its item. Each bind overwrites the description for every button the item has, and a button it lacks is probably hidden along with its old label. A test should pin down the description for an item with only `Btn`, for one with both buttons, for one with an empty title, and for a holder bound twice with different titles. It should also check that the displayed text stays the plain button text.

@@ -132,6 +132,17 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.labelText.setText(item.getTxt1().getMainText());
                 binding.valueText.setText(item.getTxt1().getSubText());
+            }
+
+            // Rows often share the same button text, so screen readers also get the item title. Btn
+            // is shown in either actionText or thirdDetailText, so both get its description.
+            if (item.getRIBtn() != null) {
+                binding.extraText.setContentDescription(describeAction(item.getRIBtn().getText(), item.getTitle()));
+            }
+            if (item.getBtn() != null) {
+                CharSequence description = describeAction(item.getBtn().getText(), item.getTitle());
+                binding.actionText.setContentDescription(description);
+                binding.thirdDetailText.setContentDescription(description);
             }
 
             // When RIBtn is present, both buttons go in the extra layout and the middle layout is
@@ -166,6 +177,17 @@
 
         }
 
+        /**
+         * Returns the button text followed by the item title, or the button text alone when either
+         * of them is missing.
+         */
+        private CharSequence describeAction(CharSequence text, CharSequence title) {
+            if (text == null || text.length() == 0 || title == null || title.length() == 0) {
+                return text;
+            }
+            return text + ", " + title;
+        }
+
         private void onFirstActionClicked(Interface526ResponseNew.InsuranceItems item, View view) {
             // The RIBtn button reports false. Both handlers below report true, so the listener
             // sees the same Btn action whether that button sits in the extra layout or in the
